The sailing tracker works on one flat list of deltas from one start. When a boat changes course, callers must carry each leg's end into the next leg themselves and add up the totals by hand, or merge everything and lose the leg boundaries. Let the tracker take deltas grouped by leg and give back the positions of each leg, the summed delta up to each leg's end, and the distance from the track start to each leg's end. Starts that may give no positions should still report that. Existing callers and implementations must keep working unchanged.

The interface has two ways to turn deltas into positions, both called sailingTrackLocations. Each takes a single List<OBSPoint> and a single start, either a point or an OBSSailingTrackLocation. In the same way, sailedTotalDelta collapses one list into one point, and sailedTrackDistance turns that one point into one distance. Nothing in these signatures knows that a track may consist of several legs with a course change between them.

The gap shows up once a caller holds two delta lists. It can join them, which gives correct positions but no longer says where the first leg stops. Or it can call once per leg, and then it has to take the last position of one result and pass it as the start of the next. Forgetting that step fails silently, because the same start is a perfectly valid argument for the second call too.

An example makes this concrete. I write points as latitude and longitude in degrees and assume that positions are built by plain addition, which is probably what the implementation does. The start is (50.0, 10.0), the first leg has deltas (0.1, 0.0) and (0.1, 0.0), and the second has (0.0, 0.2). With the present operations, a second call that reuses the original start ends at (50.0, 10.2), while the boat is really at (50.2, 10.2). With the new sailingLegLocations, the first leg ends at (50.2, 10.0), that point becomes the start of the second leg, and the second leg ends at (50.2, 10.2).

I add these operations with bodies in the interface itself, built only on the abstract ones already declared here. A new abstract member would force every implementing class to change, and the leg handling needs nothing that an implementation alone knows. It is purely a matter of order and of carrying a value forward. Existing calls, which today pass the deltas of one track with one start, resolve exactly as before, since the new operations have their own names.

The separate names are also a necessity. An overload of sailingTrackLocations that takes List<List<OBSPoint>> and an OBSPoint would have the same JVM signature as the present one, because the element type of a list is erased. I also considered a small class for a leg, but it would hold nothing except its deltas, so a nested list says the same with less to learn.

The start of each leg is the last position of the previous result. That relies on sailingTrackLocations returning positions in sailing order, which still has to be checked in the implementation. It does not rely on whether the start itself is included in the result: in both cases the last element is the leg's end. If a leg yields no positions, lastOrNull gives null and the start stays where it was, so an empty leg between two real ones does no harm.

The variant starting from an OBSSailingTrackLocation needs more care, because the operation beneath it may return null. I keep a nullable leg start that is null until a real position is known. While it is null, the leg goes through the nullable overload, and a null from there makes the whole result null. Once a position exists, the remaining legs use the point overload, which cannot return null. A leading empty leg that returns an empty list therefore leaves the given start in force for the next leg. With no legs at all nothing is asked of the start, so the result is an empty list and not null, and the comment says so.

For distances I return the distance from the track start to the end of each leg, not the length of each leg by itself. Both summed-delta overloads of sailedTrackDistance take a start latitude that belongs with the delta. A total measured from the track start fits the one latitude the caller supplies, whereas a later leg taken alone would need its own start latitude. Applying the first latitude to it would probably skew the east-west part. The comment states this choice, because the two readings are easy to confuse.

The running totals come from sailedLegTotalDeltas, which puts the previous total in front of the next leg's deltas and hands the list to sailedTotalDelta. In the example this gives (0.2, 0.0) after the first leg and (0.2, 0.2) after the second, where today one call on the joined list gives only the final (0.2, 0.2). Seeding with the previous total avoids going over all earlier deltas again for every leg. It assumes that collapsing is a plain sum, so that a total can stand among deltas, and that is worth confirming. For the first leg there is no earlier total, so an empty first leg relies on the empty-list behaviour that the existing comment already demands.

Both kinds of start latitude, Double and OBSOperationLatitude, get a distance operation, matching the pair that exists for a single total. Offering only one would push conversion onto callers who hold the other. The file's opening comment gains a sentence on legs, and the interface gets a short description of what a leg is, so that the grouped parameter does not need explaining each time.

Tests should pin the two-leg example for positions and totals, and check that the final position and final total equal those of the joined list within a small tolerance. They should also cover an empty leg at the beginning and in the middle, an empty list of legs, and a start for which the nullable overload returns null. For distances, a second leg that sails straight back should bring the last value down to about zero, which proves that the figure is measured from the start and is not a sum of leg lengths.

@@ -2,7 +2,8 @@
  * Declares the operations for dead reckoning a sailing track: a single delta from a previous
  * position, positions built up from a list of deltas and a start, whole tracks from several kinds
  * of start, and sailed distance. By their types, deltas feed sailingTrackLocations and
- * sailedTotalDelta, and the summed delta feeds sailedTrackDistance.
+ * sailedTotalDelta, and the summed delta feeds sailedTrackDistance. Deltas grouped by leg go
+ * through the same operations and give positions, running totals and distances for each leg.
  */
 package com.torberix.navi.domain.iOSLogic
 
@@ -10,6 +11,10 @@
 import com.torberix.navi.domain.iOSLogic.obstypes.OBSTimeRange
 import org.joda.time.DateTime
 
+/**
+ * A track may be sailed in several legs, for example one for each course. Where an operation takes
+ * legDeltas, each inner list holds the deltas of one leg, and the legs are in sailing order.
+ */
 interface SailingTrackable {
     /**
      * These four delta overloads start from a bare latitude or a full track location, over a time
@@ -42,9 +47,43 @@
     fun sailingTrackLocations(deltas: List<OBSPoint>, startLocationPoint: OBSPoint): List<OBSPoint>
 
     /**
+     * Positions of each leg. A leg starts at the last position of the leg before it, and a leg
+     * without positions passes its own start on to the next one.
+     */
+    fun sailingLegLocations(legDeltas: List<List<OBSPoint>>, startLocationPoint: OBSPoint): List<List<OBSPoint>> {
+        var legStart = startLocationPoint
+        return legDeltas.map { deltas ->
+            val locations = sailingTrackLocations(deltas, legStart)
+            legStart = locations.lastOrNull() ?: legStart
+            locations
+        }
+    }
+
+    /**
      * Unlike the overload starting from a point, this one may return null.
      */
     fun sailingTrackLocations(deltas: List<OBSPoint>, startLocation: OBSSailingTrackLocation): List<OBSPoint>?
+
+    /**
+     * Returns null when the start location gives no positions. Without any legs the result is an
+     * empty list, whatever the start location is.
+     */
+    fun sailingLegLocations(
+        legDeltas: List<List<OBSPoint>>,
+        startLocation: OBSSailingTrackLocation
+    ): List<List<OBSPoint>>? {
+        var legStart: OBSPoint? = null
+        return legDeltas.map { deltas ->
+            val start = legStart
+            val locations = if (start == null) {
+                sailingTrackLocations(deltas, startLocation) ?: return null
+            } else {
+                sailingTrackLocations(deltas, start)
+            }
+            legStart = locations.lastOrNull() ?: start
+            locations
+        }
+    }
 
 
     fun sailingTrack(
@@ -95,8 +134,34 @@
     ): OBSSailingDistance
 
     /**
+     * Distances from the start of the track to the end of each leg, not the lengths of the single
+     * legs, since the start latitude is that of the whole track.
+     */
+    fun sailedLegDistances(
+        legDeltas: List<List<OBSPoint>>,
+        startLatitude: OBSOperationLatitude
+    ): List<OBSSailingDistance> =
+        sailedLegTotalDeltas(legDeltas).map { sailedTrackDistance(it, startLatitude) }
+
+    fun sailedLegDistances(
+        legDeltas: List<List<OBSPoint>>,
+        startLatitude: Double
+    ): List<OBSSailingDistance> =
+        sailedLegTotalDeltas(legDeltas).map { sailedTrackDistance(it, startLatitude) }
+
+    /**
      * Collapses the deltas into one point, and since the result is non-null, an empty list must
      * still yield a point.
      */
     fun sailedTotalDelta(deltas: List<OBSPoint>): OBSPoint
+
+    /**
+     * Running totals: for each leg, the summed delta from the start of the track to its end.
+     */
+    fun sailedLegTotalDeltas(legDeltas: List<List<OBSPoint>>): List<OBSPoint> {
+        var total: OBSPoint? = null
+        return legDeltas.map { deltas ->
+            sailedTotalDelta(listOfNotNull(total) + deltas).also { total = it }
+        }
+    }
 }
